Home action titles stop lining up once the list changes. The minimum line count given to setMinLines is worked out once for the starting list and reaches only newly created rows. A longer title added later stands taller than its neighbours, and removing the longest title leaves empty lines behind.

Once a minimum has been set, it should follow the titles actually in the list after every addItem or successful removeItemByName, replacing the number passed in, and rows already on screen should pick it up. Lists that never set a minimum must look as they do now, and repeated measuring should stay cheap.

The adapter keeps a single number, minLines, so that titles in neighbouring cells take up the same height. The field's comment says plainly how it is used: it is read only when a holder is created, so a later setMinLines leaves existing holders unchanged. onCreateViewHolder passes the field to the new ViewHolder, and setMinLines does nothing beyond storing it.

The number is a fact about the whole list, yet the list moves on without it. addItem inserts an element and calls notifyItemInserted, and removeItemByName takes one out and calls notifyItemRemoved. Neither touches minLines. The home screens do exactly this: they set the items, pass the result of computeMaxLineCount to setMinLines, and then add or remove individual actions. The value is therefore right for the first version of the list and may be wrong for every later one.

Take a starting list whose titles measure at most two lines, so minLines is 2. Now addItem brings in "Protect This Device". The measuring code turns the first space into a line break, giving "Protect" and "This Device", and on a narrow cell the second part may wrap, which makes three lines. Under the present code minLines stays 2, the new row draws three lines and its neighbour reserves two. Under the new code the insert is followed by a fresh measurement that returns 3, minLines becomes 3, and the bound rows are told to take it. Removing that action brings the measurement back to 2, and the spare line goes away.

The second case is an empty start. computeMaxLineCount gives 0 there, so setMinLines receives 0. If "Help" and "Pay My Bill" are then added, today the first title takes one line and the second takes at least two, with no minimum to even them out. With the new behaviour the first insertion already yields 2, because any non-empty list measures at least that, and both rows reserve two lines.

That case also decides how I tell an adapter that wants alignment from one that does not. Testing minLines > 0 looks tempting, but it would treat the empty home list as if nobody had asked. The services screen builds its own adapter and sets only the items, so its titles must keep their natural height. I use a separate boolean, alignsTitles, that setMinLines turns on. An adapter that never receives that call returns early from the re-measuring step and keeps its minimum of 0.

One consequence deserves to be stated openly: after setMinLines, the number passed in is a starting value and not a permanent floor. If someone passed 5 while the titles measure 2, the next addItem would bring it down to 2. The home screens pass the result of computeMaxLineCount, so for them the measured value is the same quantity, only fresher. I put this in the Javadoc of setMinLines so that a future caller is not surprised.

I could ask the fragments to recompute and call setMinLines after each change instead. That spreads one rule over every call site, is easy to forget, and still would not help rows that already exist, since the value is read at creation. The adapter is the one that changes the list and notifies the view, so it is the natural owner of this follow-up, and the signatures of addItem and removeItemByName can stay as they are.

Measuring needs a Context, which the adapter does not hold. I take it from the RecyclerView it is attached to, remembering the view in onAttachedToRecyclerView and dropping it in onDetachedFromRecyclerView. That context is probably the same activity the fragments pass to computeMaxLineCount, so the theme and dimensions should agree. Adding a Context parameter to addItem would break existing calls for no gain.

An action can also be added before the view is attached, and then there is nothing to measure with. In that case I set alignmentPending and do the work on attachment. No notification is needed at that point, because no row of this adapter is bound yet and each one reads the current value when it is. A call to setMinLines clears the pending mark, since the caller has just supplied a newer value.

For rows on screen, a plain range change would be heavy: a full bind runs for every row, images included, and the default animator may cross-fade them, all for a line count. I send a payload object, TITLE_LINES_CHANGED, and override the onBindViewHolder variant that receives payloads. It always applies minLines to the title, and it goes on to the ordinary bind through super unless every payload is that marker. An empty payload list means a full bind, and an unknown payload from elsewhere also falls through to it. Applying the value on each bind is also what lets a recycled holder pick up a later setMinLines.

setMinLines itself still sends no notification. It is typically called right after setItems, which does not notify either, and a range change announced against a list the view has not heard about could leave the two with different counts. The value simply takes effect on the next bind. The re-measuring step does notify, but only after the insert or removal has been announced, so the range from 0 to the current size is consistent, and it stays silent when the measured number equals the one in use.

Cost matters more now, because measurement happens on each list change and not just once. At present measureLineCount inflates item_action for every title, so ten titles mean ten inflations. I inflate the row once per computeMaxLineCount call and pass it in. Reuse is safe because that row is never laid out: its layout request stays set, so measure runs in full each time, and getLineCount reflects the text just assigned. The cell width arithmetic, the measure specs and the layout params are untouched, so the public method should return the same numbers as before.

I considered measuring only the added title on insertion and taking the larger value. It saves a little work, but removal needs a pass over the list anyway, and two different rules for the same number invite drift. Home action lists are probably short, so a single rule backed by one inflated row seems the better trade. Removing the last action gives 0 and an empty range, which the view ignores.

Tests should pin the number and the notifications. With an attached view and a minimum set, adding a title that wraps to three lines should raise the title minimum of rows already bound, and removing it should lower that again. Adding before attachment should give the measured value once attached. An adapter that never had setMinLines called should send only the insert or remove notification and keep 0. A payload-only bind should leave the title text and listener alone, while a mix with another payload should bind fully. Line wrapping depends on real text metrics, so the three-line case belongs on a device or an emulator.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of home actions: each row shows a title, an icon from a drawable resource
  * or a Picasso-loaded URL, and an optional notification badge, and a tap runs the action's
  * runnable. computeMaxLineCount measures every title in an off-screen copy of the row layout. The
- * value given to setMinLines is applied to each title when its holder is created. setItems must
+ * value given to setMinLines is applied to each title whenever its row is bound, and from then on
+ * the adapter measures again after each addItem and removeItemByName so that the titles stay
+ * aligned. setItems must
  * come before the list is read, and addItem and removeItemByName edit that list in place and
  * notify the view.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oppo.consumer.android.R;
 
@@ -43,10 +46,28 @@
     private ArrayList<HomeAction> items;
     private final Picasso picasso;
     /**
-     * Read only when a holder is created, so a later setMinLines leaves existing holders
-     * unchanged.
+     * Applied to a title on every bind, so existing holders pick up a new value the next time
+     * they are bound.
      */
     private int minLines = 0;
+    /**
+     * True once setMinLines has been called. A minLines above 0 would not tell the same, since
+     * computeMaxLineCount gives 0 for an empty list and at least 2 for any other.
+     */
+    private boolean alignsTitles = false;
+    /**
+     * True when the list changed while no view was attached, so the titles are still to be
+     * measured.
+     */
+    private boolean alignmentPending = false;
+    /**
+     * The view this adapter is attached to, or null; its context is used to measure titles.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Payload for rows whose minimum line count changed while their action did not.
+     */
+    private static final Object TITLE_LINES_CHANGED = new Object();
 
     public ActionsAdapter(Picasso picasso) {
         this.picasso = picasso;
@@ -60,14 +81,76 @@
         this.items = items;
     }
 
+    /**
+     * Sets the minimum line count of the titles and turns on their alignment: after each later
+     * addItem or removeItemByName the value is replaced by the one measured for the new list.
+     * Does not notify the view; rows take the value when they are next bound.
+     */
     public void setMinLines(int minLines) {
         this.minLines = minLines;
+        alignsTitles = true;
+        // The caller's value is newer than any change still waiting to be measured.
+        alignmentPending = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (alignmentPending) {
+            alignmentPending = false;
+            // No row is bound yet, so the new value needs no notification.
+            minLines = computeMaxLineCount(items, recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Measures the titles again after the list changed and passes a different minimum on to the
+     * bound rows. Must run after the insertion or removal itself has been notified.
+     */
+    private void realignTitles() {
+        if (!alignsTitles) {
+            return;
+        }
+        if (recyclerView == null) {
+            alignmentPending = true;
+            return;
+        }
+        int measuredLines = computeMaxLineCount(items, recyclerView.getContext());
+        if (measuredLines != minLines) {
+            minLines = measuredLines;
+            notifyItemRangeChanged(0, items.size(), TITLE_LINES_CHANGED);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action, parent, false);
         return new ViewHolder(v, minLines);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        holder.tvActionName.setMinLines(minLines);
+
+        // No payload at all means a full bind, and so does any payload other than our own.
+        boolean onlyTitleLines = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLE_LINES_CHANGED) {
+                onlyTitleLines = false;
+            }
+        }
+        if (!onlyTitleLines) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -141,11 +224,12 @@
      * Measures how many lines the given title takes in one cell of the two-column action grid.
      *
      * @param context
+     * @param llAction off-screen row to measure in, reused from title to title
      * @param text  title to measure
      * @param width screen width in pixels
      * @return line count of the title
      */
-    private static int measureLineCount(Context context, String text, int width) {
+    private static int measureLineCount(Context context, View llAction, String text, int width) {
         int totalPadding;
         int measuredWidth;
         totalPadding = context.getResources().getDimensionPixelSize(R.dimen._22dp) * 2;
@@ -160,13 +244,9 @@
         // lets it take as many lines as it needs.
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int maxLineCount;
-        View llAction;
-        TextView tvActionName;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         // With no parent the inflated row has no layout params, so they are set explicitly before
-        // measuring.
-        llAction = layoutInflater.inflate(R.layout.item_action, null);
-        tvActionName = llAction.findViewById(R.id.tvActionName);
+        // measuring. The row is never laid out, so each measure call runs in full for its text.
+        TextView tvActionName = llAction.findViewById(R.id.tvActionName);
         tvActionName.setText(text);
         llAction.setLayoutParams(new ViewGroup.LayoutParams(measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         llAction.measure(widthMeasureSpec, heightMeasureSpec);
@@ -193,13 +273,15 @@
         // A reported width of 0 is replaced by 1080 px so measuring still has a screen width to
         // divide.
         actionWidth = actionWidth == 0 ? 1080 : actionWidth; // set Default width
+        // One row serves all titles, since the list is measured again after every change.
+        View llAction = LayoutInflater.from(context).inflate(R.layout.item_action, null);
         for (HomeAction homeAction : linkedActions) {
             String linkedActionText = FallbackValue.of(homeAction.getTitle(), "").get();
             // Applies the same first-space break as onBindViewHolder so the measured text matches
             // what rows display.
             linkedActionText = ManufacturerChecks.keepTitlesOnOneLine ? linkedActionText : linkedActionText.replaceFirst(" ", "\n");
             // measure the title's line count
-            LineCount = measureLineCount(context, linkedActionText, actionWidth);
+            LineCount = measureLineCount(context, llAction, linkedActionText, actionWidth);
             com.orhanobut.logger.Logger.d((Object) ("item Line Count : " + LineCount));
             if (LineCount > maxLineText) {
                 maxLineText = LineCount;
@@ -217,6 +299,8 @@
             items.add(items.size(), item);
             notifyItemInserted(items.size() - 1);
         }
+        // The new title may need more lines than the rows reserve so far.
+        realignTitles();
     }
 
     public boolean removeItemByName(String actionName) {
@@ -231,6 +315,8 @@
                 int index = items.indexOf(remove.blockingFirst());
                 items.remove(index);
                 notifyItemRemoved(index);
+                // The removed title may have been the one that needed the most lines.
+                realignTitles();
                 return true;
             }
         }
